The product progress bar only ever paints marks on top of whatever it showed before. If a page refreshes the same view with a record whose status has moved back or changed, the dots, icons and captions from the earlier status stay on screen. A review-failure record shown after a repaying one therefore still looks like it is earning. Each update should show exactly what the passed record's dates and status call for, starting from the layout's own initial look. The status rules are also written out twice, once per record type, and should live in one place so they cannot drift apart.

Today the view has two public update methods, one taking a BorrowChildDetailView and one a BorrowDetailView. Both format buyFromTime, actualProfitTime and repayTime as yyyy.MM.dd into the step one, two and four labels. Then, unless borrowStatus equals the collect code, they run the same chain of four status branches: success, cleared, full-wait-review and full-review-fail. Each branch only calls setImageDrawable, setBackgroundDrawable or setText on the marks it cares about. No branch ever puts a mark back.

That is the cause of the problem. The header comment already admits it: what a call shows builds on the layout's initial state and on any earlier call. The first call on a freshly inflated view behaves well, because the untouched marks still hold the layout's values. A second call on the same view does not. Take a view first updated with a STATUS_SUCCESS record. It now has the normal dot behind stepTwoDot, ic_progress_yjqx on step two, ic_progress_make_money on step three and text_interest_bearing_date as the step-two caption. If it is then updated with a STATUS_FULL_REVIEW_FAIL record, only stepTwoIcon and stepTwoText are set. The caption becomes text_audit_failure, but the step-two dot and the step-three money icon stay. The bar shows a failed audit next to an earning step. Updating a STATUS_CLIEARD view with a collect record is worse: the collect branch touches nothing, so all seven marks of the cleared state remain. Both activities probably call their update method again when their data reloads, so this is a real path and not a theoretical one.

The fix must give each update a clean starting point. Resetting to hard-coded drawables and strings in code would mean guessing what the layout declares and duplicating it. That guess would go stale the moment someone edits the XML. The layout is the authority on the initial look, so I would read the initial look from it. Right after init has looked up the views, I capture what they currently hold. That means the drawables of stepTwoIcon, stepThreeIcon and stepFourIcon via getDrawable, the backgrounds of stepTwoDot and stepThreeDot via getBackground, and the texts of stepTwoText and stepFourText via getText. These are exactly the seven values that some branch can change. The step-one icon and dot, and the step-three label, are never touched by any branch, so they need no snapshot.

Before applying any branch, every update restores those seven values. Reusing the very same Drawable instances is safe here. Each one only ever belongs to the one view it came from, and a View or ImageView detaches the callback of a drawable it drops and reattaches it when the drawable is set again. Restoring the original background drawable also restores the padding it gave the dot view at inflation, so the dot does not shift. If the layout declares no src or background, the snapshot is null. Setting null then clears the mark, which again matches the initial state.

The second weakness is the duplication. The javadoc of updateWithDetail even warns that a rule change must be made in both methods. I want one private routine that takes the context, the three already formatted date strings and the status, and does the label writes, the reset and the branch chain. The public methods stay as they are in name and signature. Each keeps its own null check and only does the type-specific part, reading its record's fields and formatting them with DateUtils.format as now.

An alternative would be a common interface over the two record types, but they come from the API library and I cannot make them implement anything. Passing the three Date-like fields into the shared routine would force me to name their type, which I would rather not assume. DateUtils.format already returns a String, since the results are assigned to String today. Formatting in the public methods and passing strings keeps the shared code free of any assumption about the field types.

The status parameter is typed Object. Every comparison is BorrowStatus.X.getCode().equals(status), and equals takes an Object, so the semantics are unchanged. A null status still matches no code. If the field happened to be a primitive, it would be boxed on the way in exactly as it is boxed in today's equals call. Keeping the constant on the left also keeps null safe without an extra guard.

The order of effects stays as it is: the three date labels first, then the status marks. I place the reset after the labels and before the collect check. That way the collect status, a null status or an unknown code all end with the initial marks rather than with leftovers. This is the difference the task asks for. For a first call on a freshly inflated view it changes nothing, because the reset writes back what the views already hold. So a single update of a new view shows exactly what it shows today.

The null-record behaviour stays: both public methods still do nothing at all for null, including no reset. A caller that passes null during a loading phase keeps whatever the bar showed. Changing that would be a separate decision, and the javadoc promising it stays true.

Comments have to follow. The file header must no longer claim that updates never reset. The updateWithDetail javadoc must drop the warning about keeping two copies in step. The inline comments about a null or collect status "leaving the marks as they are" move to the shared routine and now say the marks stay at their initial state. The comment on the dot fields, that step one's dot is looked up but never changed, is still true. The step markers in the original comments move along with the label writes. A new import of android.graphics.drawable.Drawable is needed for the snapshot fields. The snapshot fields get a short comment of their own.

Here are two worked examples with the new code. First, a view updated with STATUS_SUCCESS and then with STATUS_FULL_REVIEW_FAIL. The second call restores the layout's step-two dot, the three icons and both captions. It then sets ic_progress_yjqx on step two and text_audit_failure as the caption. The step-three icon is the layout's again, not the money icon. Second, a view updated with STATUS_CLIEARD and then with the collect code. The second call writes the new dates and restores all seven marks, then skips the branches. The bar looks as it did just after inflation, apart from the dates.

A test, probably a Robolectric one since this is a plain LinearLayout, should pin these sequences down. For each status it should check that a single update on a fresh view gives the same drawables and texts as before, so that the branch rules themselves have not moved. For pairs of statuses it should check that the second update's result equals a single update with the second record on a fresh view. It should cover the collect code and null status after a cleared record, returning to the initial drawables and texts. It should cover a null record after any update, leaving everything untouched. Finally, both public methods should give identical marks for records with the same status and dates.

@@ -1,13 +1,15 @@
 /*
  * Shows a four-step product progress bar: step dates are written from a borrow record, and the
  * icons, dots and captions of later steps change according to the record's borrow status. init
- * looks up every step view once from the inflated layout, and the two update methods apply the
- * same rules to two record types. Updates only set drawables and texts and never reset them, so
- * what a call shows builds on the layout's initial state and on any earlier call.
+ * looks up every step view once from the inflated layout and remembers the marks the layout
+ * starts with; the two update methods hand their record's dates and status to one shared routine.
+ * Every update first puts the changeable marks back to that initial state, so what a call shows
+ * depends only on the record passed to it.
  */
 package cn.com.garravo.android.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,16 @@
     private TextView stepTwoLabel;
     private TextView stepThreeLabel;
     private TextView stepFourLabel;
+    /**
+     * Marks as the inflated layout sets them, restored before every update.
+     */
+    private Drawable initialStepTwoIcon;
+    private Drawable initialStepThreeIcon;
+    private Drawable initialStepFourIcon;
+    private Drawable initialStepTwoDot;
+    private Drawable initialStepThreeDot;
+    private CharSequence initialStepTwoText;
+    private CharSequence initialStepFourText;
 
     public ProductStatusProgressView(Context context) {
         super(context);
@@ -83,6 +95,14 @@
         stepTwoLabel = (TextView) root.findViewById(R.id.tv_status_step_two);
         stepThreeLabel = (TextView) root.findViewById(R.id.tv_status_step_three);
         stepFourLabel = (TextView) root.findViewById(R.id.tv_status_step_four);
+
+        initialStepTwoIcon = stepTwoIcon.getDrawable();
+        initialStepThreeIcon = stepThreeIcon.getDrawable();
+        initialStepFourIcon = stepFourIcon.getDrawable();
+        initialStepTwoDot = stepTwoDot.getBackground();
+        initialStepThreeDot = stepThreeDot.getBackground();
+        initialStepTwoText = stepTwoText.getText();
+        initialStepFourText = stepFourText.getText();
     }
 
     /**
@@ -91,91 +111,84 @@
      */
     public void updateWithChildDetail(Context context, BorrowChildDetailView detailView) {
         if (detailView != null) {
-            /** #################第一步################### */
-            String dateOne = DateUtils.format(detailView.buyFromTime, "yyyy.MM.dd");
-            stepOneLabel.setText(dateOne);
-            /** #################第二步################### */
-            String dateTwo = DateUtils.format(detailView.actualProfitTime, "yyyy.MM.dd");
-            stepTwoLabel.setText(dateTwo);
+            applyProgress(context,
+                    DateUtils.format(detailView.buyFromTime, "yyyy.MM.dd"),
+                    DateUtils.format(detailView.actualProfitTime, "yyyy.MM.dd"),
+                    DateUtils.format(detailView.repayTime, "yyyy.MM.dd"),
+                    detailView.borrowStatus);
+        }
+    }
 
-            /** #################第四步################### */
-            String dateFour = DateUtils.format(detailView.repayTime, "yyyy.MM.dd");
-            stepFourLabel.setText(dateFour);
+    /**
+     * Same as updateWithChildDetail, applied to a BorrowDetailView; both methods share the status
+     * rules, so a change to them is made once.
+     */
+    public void updateWithDetail(Context context, BorrowDetailView borrowDetailView) {
+        if (borrowDetailView != null) {
+            applyProgress(context,
+                    DateUtils.format(borrowDetailView.buyFromTime, "yyyy.MM.dd"),
+                    DateUtils.format(borrowDetailView.actualProfitTime, "yyyy.MM.dd"),
+                    DateUtils.format(borrowDetailView.repayTime, "yyyy.MM.dd"),
+                    borrowDetailView.borrowStatus);
+        }
+    }
 
-            // The constant's code is compared first, so a null borrowStatus matches none of the
-            // statuses and leaves the marks as they are. The collect status, and any code not
-            // matched below, changes nothing beyond the dates.
-            if (!BorrowStatus.STATUS_COLLECT.getCode().equals(detailView.borrowStatus)) {
-                // Step two is reached, and step three shows its icon.
-                if (BorrowStatus.STATUS_SUCCESS.getCode().equals(detailView.borrowStatus)) { // 回款中
-                    stepTwoDot.setBackgroundDrawable(context.getResources().getDrawable(
-                            R.drawable.product_status_normal_dot));
-                    stepTwoIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_progress_yjqx));
-                    stepThreeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_progress_make_money));
-                    stepTwoText.setText(getResources().getString(R.string.text_interest_bearing_date));
-                } else if (BorrowStatus.STATUS_CLIEARD.getCode().equals(detailView.borrowStatus)) { // 已清算
-                    stepTwoDot.setBackgroundDrawable(context.getResources().getDrawable(
-                            R.drawable.product_status_normal_dot));
-                    stepThreeDot.setBackgroundDrawable(context.getResources().getDrawable(
-                            R.drawable.product_status_normal_dot));
-                    stepTwoIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_progress_yjqx));
-                    stepThreeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_progress_make_money));
-                    stepFourIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_progress_yjdq));
-                    stepTwoText.setText(getResources().getString(R.string.text_interest_bearing_date));
-                    stepFourText.setText(getResources().getString(R.string.text_the_interest_day));
-                } else if (BorrowStatus.STATUS_FULL_WAIT_REVIEW.getCode().equals(detailView.borrowStatus)) { // 满标待审
-                    stepTwoIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_progress_yjqx));
-                } else if (BorrowStatus.STATUS_FULL_REVIEW_FAIL.getCode().equals(detailView.borrowStatus)) { // 审核失败
-                    stepTwoIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_progress_yjqx));
-                    stepTwoText.setText(getResources().getString(R.string.text_audit_failure));
-                }
+    /**
+     * Writes the three step dates, puts every changeable mark back to the layout's initial state
+     * and then applies the marks for borrowStatus. The constant's code is compared first, so a
+     * null status matches none of the statuses; like the collect status and any code not matched
+     * below, it leaves the marks at their initial state.
+     */
+    private void applyProgress(Context context, String dateOne, String dateTwo, String dateFour,
+            Object borrowStatus) {
+        /** #################第一步################### */
+        stepOneLabel.setText(dateOne);
+        /** #################第二步################### */
+        stepTwoLabel.setText(dateTwo);
+
+        /** #################第四步################### */
+        stepFourLabel.setText(dateFour);
+
+        resetMarks();
+
+        if (!BorrowStatus.STATUS_COLLECT.getCode().equals(borrowStatus)) {
+            // Step two is reached, and step three shows its icon.
+            if (BorrowStatus.STATUS_SUCCESS.getCode().equals(borrowStatus)) { // 回款中
+                stepTwoDot.setBackgroundDrawable(context.getResources().getDrawable(
+                        R.drawable.product_status_normal_dot));
+                stepTwoIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_progress_yjqx));
+                stepThreeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_progress_make_money));
+                stepTwoText.setText(getResources().getString(R.string.text_interest_bearing_date));
+            } else if (BorrowStatus.STATUS_CLIEARD.getCode().equals(borrowStatus)) { // 已清算
+                stepTwoDot.setBackgroundDrawable(context.getResources().getDrawable(
+                        R.drawable.product_status_normal_dot));
+                stepThreeDot.setBackgroundDrawable(context.getResources().getDrawable(
+                        R.drawable.product_status_normal_dot));
+                stepTwoIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_progress_yjqx));
+                stepThreeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_progress_make_money));
+                stepFourIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_progress_yjdq));
+                stepTwoText.setText(getResources().getString(R.string.text_interest_bearing_date));
+                stepFourText.setText(getResources().getString(R.string.text_the_interest_day));
+            } else if (BorrowStatus.STATUS_FULL_WAIT_REVIEW.getCode().equals(borrowStatus)) { // 满标待审
+                stepTwoIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_progress_yjqx));
+            } else if (BorrowStatus.STATUS_FULL_REVIEW_FAIL.getCode().equals(borrowStatus)) { // 审核失败
+                stepTwoIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_progress_yjqx));
+                stepTwoText.setText(getResources().getString(R.string.text_audit_failure));
             }
         }
     }
 
     /**
-     * Same branches as updateWithChildDetail, applied to a BorrowDetailView, so a change to the
-     * status rules needs making in both methods.
+     * Restores every mark a status branch can change to what the inflated layout set.
      */
-    public void updateWithDetail(Context context, BorrowDetailView borrowDetailView) {
-        /** #################第一步################### */
-        if (borrowDetailView != null) {
-            String dateOne = DateUtils.format(borrowDetailView.buyFromTime, "yyyy.MM.dd");
-            stepOneLabel.setText(dateOne);
-            /** #################第二步################### */
-            String dateTwo = DateUtils.format(borrowDetailView.actualProfitTime, "yyyy.MM.dd");
-            stepTwoLabel.setText(dateTwo);
-
-            /** #################第四步################### */
-            String dateFour = DateUtils.format(borrowDetailView.repayTime, "yyyy.MM.dd");
-            stepFourLabel.setText(dateFour);
-
-            // As above, a null status or the collect status leaves every mark as it is.
-            if (!BorrowStatus.STATUS_COLLECT.getCode().equals(borrowDetailView.borrowStatus)) {
-                if (BorrowStatus.STATUS_SUCCESS.getCode().equals(borrowDetailView.borrowStatus)) { // 回款中
-                    stepTwoDot.setBackgroundDrawable(context.getResources().getDrawable(
-                            R.drawable.product_status_normal_dot));
-                    stepTwoIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_progress_yjqx));
-                    stepThreeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_progress_make_money));
-                    stepTwoText.setText(getResources().getString(R.string.text_interest_bearing_date));
-                } else if (BorrowStatus.STATUS_CLIEARD.getCode().equals(borrowDetailView.borrowStatus)) { // 已清算
-                    stepTwoDot.setBackgroundDrawable(context.getResources().getDrawable(
-                            R.drawable.product_status_normal_dot));
-                    stepThreeDot.setBackgroundDrawable(context.getResources().getDrawable(
-                            R.drawable.product_status_normal_dot));
-                    stepTwoIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_progress_yjqx));
-                    stepThreeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_progress_make_money));
-                    stepFourIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_progress_yjdq));
-                    stepTwoText.setText(getResources().getString(R.string.text_interest_bearing_date));
-                    stepFourText.setText(getResources().getString(R.string.text_the_interest_day));
-                } else if (BorrowStatus.STATUS_FULL_WAIT_REVIEW.getCode().equals(borrowDetailView.borrowStatus)) { // 满标待审
-                    stepTwoIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_progress_yjqx));
-                } else if (BorrowStatus.STATUS_FULL_REVIEW_FAIL.getCode().equals(borrowDetailView.borrowStatus)) { // 审核失败
-                    stepTwoIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_progress_yjqx));
-                    stepTwoText.setText(getResources().getString(R.string.text_audit_failure));
-                }
-            }
-        }
+    private void resetMarks() {
+        stepTwoIcon.setImageDrawable(initialStepTwoIcon);
+        stepThreeIcon.setImageDrawable(initialStepThreeIcon);
+        stepFourIcon.setImageDrawable(initialStepFourIcon);
+        stepTwoDot.setBackgroundDrawable(initialStepTwoDot);
+        stepThreeDot.setBackgroundDrawable(initialStepThreeDot);
+        stepTwoText.setText(initialStepTwoText);
+        stepFourText.setText(initialStepFourText);
     }
 
 }
